Every feature added or removed makes the tile set manager copy all of its label data, state holders and source maps immediately. When several changes arrive before the layer next asks for its state, every copy except the last is thrown away, and the work happens even with no layer attached. Gather this content only when it is handed to the layer, once per handover, so it reflects that moment together with the bucket options. A refresh without a rebuild must still leave labels and maps as last gathered. A failure while gathering may now surface at handover instead of in the notifying caller.

Today notifyChanged does two jobs. It tells the layer that something has changed, and when rebuild is true it also gathers everything the layer will later want: the label data of the attached base features, the three maps built from positionSource, styleSource and countSource, and the state holders of the label features. All of that happens on the calling thread under this object's lock. onStateChanged then only reads the six snapshot fields and copies them into the PlacementState.

The trouble is how the two halves pair up. A listener is registered only when dirty goes from false to true, so any number of notifyChanged calls can share one onStateChanged. The gathering has no such limit: each call with rebuild true walks both feature sets and copies all three maps, overwriting what the previous call stored. Nothing reads the overwritten values. FeatureAddTask adds one feature and then calls notifyChanged(true), so a screen filling with labels is exactly the case where this hurts.

Some numbers make it concrete. Say a hundred attached base features are added one after another before the layer asks for its state. The present lines convert one feature on the first call, two on the second, and so on up to a hundred, which is 5050 conversions, plus three hundred map copies. Only the last hundred conversions and the last three maps are ever delivered. With the gathering moved to onStateChanged, the hundred calls set flags, and the one delivery does a hundred conversions and three map copies.

With no layer attached the waste is total. dirty stays false and no listener is registered, yet a rebuild still builds and stores every snapshot in case a later call finds a layer. All that is worth remembering in that state is that a rebuild was asked for, and a boolean does that.

So I make notifyChanged record the request and nothing more. With rebuild true it sets contentStale and drops the old content; on every call it sets filtersStale and drops the old filter snapshot. Dropping them is safe because a stale snapshot is never delivered: the next delivery replaces it first. It also means that label data of removed features is not kept alive by an outdated snapshot while no layer is attached.

I consider skipping the gathering whenever dirty is already true, which would be a much smaller change. It is wrong, though: a feature added after the first call of a burst would be missing from the delivery, because the snapshot would date from the first call. Delaying notifyChanged by some interval would also merge bursts, but it needs a timing constant and makes single changes slower to appear. Building at delivery needs neither, since the layer itself says when the data is wanted.

Two flags are needed, not one, because the present code draws a distinction I have to keep. The visibility filters are refreshed on every call, while labels, maps and state holders are refreshed only on a rebuild. LabelFeature and PolylineFeature call notifyChanged(false), and such a call must not pick up changes in positionSource that nobody has announced with a rebuild. With contentStale false, currentContent returns the content built earlier, so a delivery after a filter-only refresh still carries the labels and maps from the last time they were gathered.

There is one visible difference in timing. Suppose positionSource maps 7 to p1 when notifyChanged(true) runs, and 7 is set to p2 before the layer calls back. The present lines deliver p1, because positionMap is copied at the moment of the call. The new lines deliver p2, because the map is read at the handover. The layer then gets a newer value than the one announced, never an older one. That is the better answer for a renderer, and bucketOptions already behaves that way, being read live in onStateChanged.

That leads me to join the two locked blocks in onStateChanged. At present the snapshots are read in one block and the bucket options in a second, so another thread can slip in between them. If everything is read at delivery, it makes sense for the content, the filters and the options to come from one uninterrupted hold of the lock. The copying of labels, maps and filters into the state stays outside the lock, and the order in which the state's collections are filled stays as it is.

Failure handling moves too. If gathering throws, for instance the NullPointerException for a missing iterable, it now comes out of onStateChanged and no longer out of notifyChanged. I clear dirty before gathering and clear contentStale only after the content has been built. After a failure the next notifyChanged therefore registers a listener again, and the next delivery tries the build again even if that call passes rebuild false.

The five values a rebuild produces belong together, and the present code shows it by checking four of them for null at once. I put them in a small immutable ContentSnapshot, so one null check says whether a rebuild has ever been asked for. Before that, contentStale is false and contentSnapshot is null, and only the filters are copied, the same outcome as today. The wrapping and null checking that the present code repeats for both feature sets becomes two short helpers, with the same predicate and functions applied in the same order.

Reading the sets at delivery means they are read on whichever thread the layer uses. The lock covers that provided every writer takes it. The present code already needs this, since notifyChanged can run on more than one thread, ListenerNotifier being handed to the executor. I state the rule in the comment on baseFeatures. I still have to check that the writers to the public collections hold the lock, and that getLabelData is not tied to a particular thread. The cost is that the layer's thread now does one build per burst, which I accept in exchange for the many builds that disappear.

Attaching a layer needs no new logic. onLabelAdded resets dirty but leaves both flags alone, so a rebuild requested with no layer present is still met at the new layer's first delivery. As today, that delivery needs a later notifyChanged to register the listener. I write this down beside the assignment, because someone tidying up could easily reset the flags there along with dirty and lose the request.

A test should use a fake layer and count how often the label data is read. Three features added before one delivery should give one read per feature and a state holding all three. A source map changed after notifyChanged(true) should arrive with its new value, while one changed before a plain notifyChanged(false) following a delivery should not arrive. A rebuild requested without a layer, followed by attachment and notifyChanged(false), should deliver the labels. Finally, a delivery that throws should be followed by a successful one once the cause is gone.

@@ -1,9 +1,10 @@
 /*
  * Gathers label state for map features and hands it to an attached LabelLayer through
- * PlacementState. notifyChanged snapshots the public feature sets and source maps under this
- * object's lock. When a layer is attached and no snapshot is already waiting, it also registers
- * this object as the layer's listener, and onStateChanged then copies the latest snapshots and
- * bucket options into the state. onLabelAdded and onLabelRemoved move hit-test registrations
+ * PlacementState. notifyChanged only records what has to be gathered again. When a layer is
+ * attached and no delivery is already awaited, it also registers this object as the layer's
+ * listener. onStateChanged then snapshots the public feature sets and source maps under this
+ * object's lock, at most once per delivery however many changes were announced, and copies them
+ * and the bucket options into the state. onLabelAdded and onLabelRemoved move hit-test registrations
  * between the pending and active sets. The ViewportWatcher built here drives a ListenerNotifier
  * that calls notifyChanged back.
  */
@@ -61,12 +62,15 @@
   public final Map<String, LabelBucketOptions> bucketOptions;
 
   /**
-   * ListenerNotifier.run also reads this set under this object's lock.
+   * ListenerNotifier.run also reads this set under this object's lock. onStateChanged reads it
+   * together with labelFeatures and the source maps on the layer's thread, so every change to them
+   * must be made under the lock as well.
    */
   public final Set<BaseLabelFeature> baseFeatures = new HashSet<>();
 
   /**
-   * positionSource, styleSource and countSource are copied into their snapshots only on a rebuild.
+   * positionSource, styleSource and countSource are copied at the first delivery after a
+   * notifyChanged call that asks for a rebuild. Other deliveries repeat the earlier copies.
    */
   @SuppressLint("UseSparseArrays")
   public final Map<Integer, AbsolutePosition> positionSource = new HashMap<>();
@@ -85,7 +89,8 @@
   public Sorter<FeatureProto> sorter;
 
   /**
-   * Snapshotted on every notifyChanged call, whether or not it rebuilds.
+   * Snapshotted at the first delivery after any notifyChanged call, whether or not that call asks
+   * for a rebuild.
    */
   public final Set<com.google.common.a.bi<FeatureProto>> pendingVisible = new HashSet<>();
 
@@ -94,25 +99,32 @@
   @f.a.a_2
   public LabelLayer labelLayer;
 
+  /**
+   * Content gathered for the last delivery. Null before the first rebuild request and while
+   * contentStale is true.
+   */
   @f.a.a_2
-  private com.google.common.c.en<FeatureProto> featureSnapshot;
-
-  @f.a.a_2
-  private ev<Integer, AbsolutePosition> positionMap;
-
-  @f.a.a_2
-  private ev<Integer, Polyline> styleMap;
-
-  @f.a.a_2
-  private ev<Integer, Integer> countMap;
-
-  @f.a.a_2
-  private com.google.common.c.en<RenderStateHolder> iconSnapshot;
-
+  private ContentSnapshot contentSnapshot;
+
+  /**
+   * True from a rebuild request until the content has been gathered successfully.
+   */
+  private boolean contentStale;
+
+  /**
+   * Copy of pendingVisible. Null before the first notifyChanged call and while filtersStale is
+   * true.
+   */
   @f.a.a_2
   private com.google.common.c.en<com.google.common.a.bi<FeatureProto>> visibleSnapshot;
-  /**
-   * True while a layer is attached and snapshots wait for onStateChanged; notifyChanged registers
+
+  /**
+   * True from any notifyChanged call until the filters have been copied.
+   */
+  private boolean filtersStale;
+
+  /**
+   * True while a layer is attached and a change waits for onStateChanged; notifyChanged registers
    * a listener only when this was false.
    */
   private boolean dirty;
@@ -161,61 +173,18 @@
       // Read before dirty is overwritten below; it decides whether this call must register a
       // listener.
       wasDirty = dirty;
+      // Nothing is gathered here. Calls may come in bursts between two deliveries, and only the
+      // content at the next delivery counts. The outdated snapshots are dropped at once because
+      // they will never be delivered again.
       if (rebuild) {
-        // Label data of the attached base features.
-        Set<BaseLabelFeature> baseFeatures = this.baseFeatures;
-        com.google.common.c.cr features;
-        if (!(baseFeatures instanceof com.google.common.c.cr)) {
-          features = new com.google.common.c.cs(baseFeatures, baseFeatures);
-        } else {
-          features = (com.google.common.c.cr) baseFeatures;
-        }
-        // The feature snapshot is built by passing baseFeatures through IsReadyPredicate, which
-        // tests isAttached, and then through RequestToTypeFunction, which reads getLabelData.
-        IsReadyPredicate readyPredicate = new IsReadyPredicate();
-        Iterable featureSource = (Iterable) features.a.a(features);
-        // Throws NullPointerException here if the wrapper yields no iterable.
-        if (featureSource == null) {
-          throw new NullPointerException();
-        }
-        com.google.common.c.cr readyFeatures =
-            (com.google.common.c.cr) new com.google.common.c.gy(featureSource, readyPredicate);
-
-        RequestToTypeFunction toLabelData = new RequestToTypeFunction();
-        Iterable readySource = (Iterable) readyFeatures.a.a(readyFeatures);
-        if (readySource == null) {
-          throw new NullPointerException();
-        }
-        com.google.common.c.cr labelData =
-            (com.google.common.c.cr) new com.google.common.c.gz(readySource, toLabelData);
-        featureSnapshot = com.google.common.c.en.a((Iterable) labelData.a.a(labelData));
-        // These three maps are reassigned only on a rebuild. With rebuild false they keep the
-        // values from the last rebuild, even if the source maps have changed since.
-        positionMap = ev.a(positionSource);
-        styleMap = ev.a(styleSource);
-        countMap = ev.a(countSource);
-
-        // State holders of the label features.
-        Set<LabelFeature> labelFeatures = this.labelFeatures;
-        com.google.common.c.cr labels;
-        if (!(labelFeatures instanceof com.google.common.c.cr)) {
-          labels = new com.google.common.c.cs(labelFeatures, labelFeatures);
-        } else {
-          labels = (com.google.common.c.cr) labelFeatures;
-        }
-        ExtractViewField toStateHolder = new ExtractViewField();
-        Iterable labelSource = (Iterable) labels.a.a(labels);
-        if (labelSource == null) {
-          throw new NullPointerException();
-        }
-        com.google.common.c.cr stateHolders =
-            (com.google.common.c.cr) new com.google.common.c.gz(labelSource, toStateHolder);
-        iconSnapshot = com.google.common.c.en.a((Iterable) stateHolders.a.a(stateHolders));
-      }
-      // Unlike the snapshots above, the visibility filters are refreshed on every call.
-      visibleSnapshot = com.google.common.c.en.a(pendingVisible);
+        contentStale = true;
+        contentSnapshot = null;
+      }
+      // Unlike the content above, the visibility filters are refreshed for every call.
+      filtersStale = true;
+      visibleSnapshot = null;
       labelLayer = this.labelLayer;
-      // With no layer attached, dirty stays false: snapshots are stored, but no listener is
+      // With no layer attached, dirty stays false: the request is remembered, but no listener is
       // registered until a later call finds a layer.
       this.dirty = labelLayer != null;
     }
@@ -229,7 +198,7 @@
 
   final void checkRefresh() {
     // Refreshes without a rebuild unless a layer is attached and reports isReady; with no layer it
-    // still refreshes the filter snapshot.
+    // still marks the filters to be copied again.
     boolean refresh = true;
     synchronized (this) {
       LabelLayer labelLayer = this.labelLayer;
@@ -261,27 +230,17 @@
 
   @Override
   public final void onStateChanged(PlacementState state) {
-    com.google.common.c.en<FeatureProto> features;
-    ev<Integer, AbsolutePosition> positions;
-    ev<Integer, Polyline> styles;
-    ev<Integer, Integer> counts;
-    com.google.common.c.en<RenderStateHolder> stateHolders;
+    ContentSnapshot content;
     com.google.common.c.en<com.google.common.a.bi<FeatureProto>> filters;
 
-    // Snapshots are read and dirty is cleared in one locked block, so a notifyChanged arriving
-    // afterwards sees dirty false and registers again.
-    synchronized (this) {
-      features = featureSnapshot;
-      positions = positionMap;
-      styles = styleMap;
-      counts = countMap;
-      stateHolders = iconSnapshot;
-      filters = visibleSnapshot;
-
+    // Content, filters and bucket options are read in one locked block, so they describe the same
+    // moment. dirty is cleared first: a notifyChanged arriving afterwards registers again, even if
+    // gathering the content throws.
+    synchronized (this) {
       dirty = false;
-    }
-
-    synchronized (this) {
+      content = currentContent();
+      filters = currentFilters();
+
       if (!bucketOptions.isEmpty()) {
         for (Map.Entry<String, LabelBucketOptions> entry : bucketOptions.entrySet()) {
           String key = entry.getKey();
@@ -302,22 +261,20 @@
       }
     }
 
-    // All four are assigned together only in notifyChanged's rebuild branch, so before the first
-    // rebuild they are null and nothing is copied.
-    if ((features != null) && (positions != null) && (counts != null) && (styles != null)) {
-      state.labels.addAll(features);
-      state.tileMap.putAll(positions);
-      state.stylesById.putAll(styles);
-      state.counts.putAll(counts);
+    // Before the first rebuild request there is no content, and only filters are copied.
+    if (content != null) {
+      state.labels.addAll(content.labels);
+      state.tileMap.putAll(content.positions);
+      state.stylesById.putAll(content.styles);
+      state.counts.putAll(content.counts);
     }
 
     if (filters != null) {
       state.filters.addAll(filters);
     }
-    // iconSnapshot is also set only by a rebuild, while filters may come from a call that does not
-    // rebuild.
-    if (stateHolders != null) {
-      state.listeners.addAll(stateHolders);
+
+    if (content != null) {
+      state.listeners.addAll(content.stateHolders);
     }
   }
 
@@ -327,6 +284,8 @@
       // A new layer starts clean and gets the sorter if one is set. It also receives every pending
       // registration, each of which then moves to the active set.
       labelLayer = layer;
+      // contentStale and filtersStale are left alone on purpose: a request made while no layer was
+      // attached is still met at the first delivery to this one.
       dirty = false;
       if (sorter != null) {
         layer.setSorter(sorter);
@@ -370,4 +329,111 @@
   public final boolean isEnabled() {
     return false;
   }
+
+  /**
+   * Returns the content to deliver, gathering it first if a rebuild was requested since the last
+   * time. Returns null if no rebuild was ever requested. The caller holds this object's lock.
+   */
+  private ContentSnapshot currentContent() {
+    if (contentStale) {
+      contentSnapshot =
+          new ContentSnapshot(
+              gatherLabels(),
+              ev.a(positionSource),
+              ev.a(styleSource),
+              ev.a(countSource),
+              gatherStateHolders());
+      // Cleared only once everything is gathered, so a failed attempt is repeated at the next
+      // delivery.
+      contentStale = false;
+    }
+    return contentSnapshot;
+  }
+
+  /**
+   * Returns the visibility filters to deliver, copying them first if notifyChanged was called since
+   * the last time. Returns null before the first such call. The caller holds this object's lock.
+   */
+  private com.google.common.c.en<com.google.common.a.bi<FeatureProto>> currentFilters() {
+    if (filtersStale) {
+      visibleSnapshot = com.google.common.c.en.a(pendingVisible);
+      filtersStale = false;
+    }
+    return visibleSnapshot;
+  }
+
+  /**
+   * Label data of the attached base features. IsReadyPredicate tests isAttached, and
+   * RequestToTypeFunction reads getLabelData.
+   */
+  private com.google.common.c.en<FeatureProto> gatherLabels() {
+    IsReadyPredicate readyPredicate = new IsReadyPredicate();
+    Iterable featureSource = sourceOf(wrap(baseFeatures));
+    com.google.common.c.cr readyFeatures =
+        (com.google.common.c.cr) new com.google.common.c.gy(featureSource, readyPredicate);
+
+    RequestToTypeFunction toLabelData = new RequestToTypeFunction();
+    Iterable readySource = sourceOf(readyFeatures);
+    com.google.common.c.cr labelData =
+        (com.google.common.c.cr) new com.google.common.c.gz(readySource, toLabelData);
+    return com.google.common.c.en.a(sourceOf(labelData));
+  }
+
+  /**
+   * State holders of the label features.
+   */
+  private com.google.common.c.en<RenderStateHolder> gatherStateHolders() {
+    ExtractViewField toStateHolder = new ExtractViewField();
+    Iterable labelSource = sourceOf(wrap(labelFeatures));
+    com.google.common.c.cr stateHolders =
+        (com.google.common.c.cr) new com.google.common.c.gz(labelSource, toStateHolder);
+    return com.google.common.c.en.a(sourceOf(stateHolders));
+  }
+
+  private static com.google.common.c.cr wrap(Set<?> source) {
+    if (source instanceof com.google.common.c.cr) {
+      return (com.google.common.c.cr) source;
+    }
+    return new com.google.common.c.cs(source, source);
+  }
+
+  /**
+   * Throws NullPointerException if the wrapper yields no iterable.
+   */
+  private static Iterable sourceOf(com.google.common.c.cr wrapper) {
+    Iterable source = (Iterable) wrapper.a.a(wrapper);
+    if (source == null) {
+      throw new NullPointerException();
+    }
+    return source;
+  }
+
+  /**
+   * Everything that is gathered together for one rebuild request.
+   */
+  private static final class ContentSnapshot {
+
+    final com.google.common.c.en<FeatureProto> labels;
+
+    final ev<Integer, AbsolutePosition> positions;
+
+    final ev<Integer, Polyline> styles;
+
+    final ev<Integer, Integer> counts;
+
+    final com.google.common.c.en<RenderStateHolder> stateHolders;
+
+    ContentSnapshot(
+        com.google.common.c.en<FeatureProto> labels,
+        ev<Integer, AbsolutePosition> positions,
+        ev<Integer, Polyline> styles,
+        ev<Integer, Integer> counts,
+        com.google.common.c.en<RenderStateHolder> stateHolders) {
+      this.labels = labels;
+      this.positions = positions;
+      this.styles = styles;
+      this.counts = counts;
+      this.stateHolders = stateHolders;
+    }
+  }
 }
